The room test fixture can only tell whether an event has ever been recorded, not whether it came after a given point. A recorder that has already followed one join or one publish makes the next `join` or `publish` stop waiting for its own callback, so a test may assert too early. Sent messages have the same gap: a test that triggers the same message twice gets every payload back. Tests should be able to ask what was recorded or sent since a chosen moment, and `join` and `publish` should count only their own outcome. Existing calls must keep compiling.

The fixture keeps its history in two growing lists, the lines in `NetLog` and the events in `Events`. Every question a test can put to them covers the whole history. `contains` is plain membership in the list, and `sent` looks at every index. That suits a test in which each thing happens once. It stops working as soon as a test repeats an action, because the first occurrence answers for the second.

The helpers inherit this. `join` waits until any recorded event starts with "joined", and `publish` waits until "PUBLISHING" is in the recorder and the stream id is non-empty. Neither condition is tied to the call that is waiting. With a recorder that has seen an earlier join, the condition in `join` holds on the first check, and the new room is returned before it has necessarily joined. For `publish`, only the stream id still holds the caller back.

Take a recorder whose list is "connected", "PUBLISHING", "PUBLISHED" when a second publish begins. Under the present lines, "PUBLISHING" in events is true at once, although it belongs to the first publisher. With a mark taken at the start of the call, the mark is 3, the events from there on are empty, and the wait continues until a fourth or later entry reads "PUBLISHING". With a fresh recorder the mark is 0, so the wait looks at the same entries as today.

The network log shows the same thing with payloads. Suppose the lines are "sent:streamUpdateConfig", "sent:{a}", "sent:streamUpdateConfig", "sent:{b}". Asking `sent` for that event returns both {a} and {b}, and the test has to know how many came before. If the test takes a mark after the first two lines, it gets 2, and asking from 2 returns only {b}. Leaving out the new argument starts at 0 and returns both, exactly as now.

I choose a position in the list as the mark because both lists are append-only in ordinary use and their order already carries the meaning. Clearing the recorder between actions would be shorter, but it destroys the interleaved history that the fixture exists to show. It could also drop a callback that arrives just before the clear. Timestamps would change what is recorded, and the tests compare recorded text. An integer index leaves every entry as it is.

Filtering by room or publisher would be more exact, but the entries do not say which object produced them. "PUBLISHING" is a bare state name, and adding an identifier would change strings that tests match. So a mark separates before from after, not one source from another. If two publishers share a recorder and both start at the same moment, one can still satisfy the other's wait. Tests that need that distinction should keep giving each its own recorder.

The moment the mark is taken matters. `join` hands the recorder to the `Room` constructor, and callbacks come from other threads, so something could be recorded before the constructor returns. The mark therefore comes before the room is created. In `publish` it is the first statement, ahead of the capturer and the publisher. Taken after the action, it could skip the very event being waited for, and the wait would probably run into its timeout. The comment on the shared wait spells this rule out for tests that use it directly.

There is a second reason to move `join` off the raw list. The list is synchronized, which protects single operations such as size and membership, but `any` walks it with an iterator and takes no lock. A callback appending during that walk can cause a concurrent modification exception. The new `since` copies the tail while holding the list's lock, and the predicate then runs on the copy. I add a sentence to the list's comment so that tests walking over events use the copy as well.

Waiting for exact events after a mark is common enough to deserve one small function, `awaitNew`, and `publish` uses it itself. It asks that every expected event appears at the mark or later, in any order. Naming the same event twice does not demand two occurrences, since containment ignores counts. A test that cares about order or number can take the copy from `since` and compare it directly, which is more precise than any further helper.

`publish` then becomes two waits, first for a new "PUBLISHING" and then for the stream id. Since the recorder keeps its entries, the first condition remains true while the second is awaited, so the caller gets the same guarantee. Any time limit now probably applies to each wait separately, which I accept. The description of `publish` says it waits for PUBLISHING to end, which the body never does, so I correct that wording along with the wait.

Some limits remain. A mark beyond the end of the list, possible only if a test clears it, yields nothing instead of failing. If a mark falls between an event line and its payload in the network log, that event counts as earlier, and `sent` does not return its payload. `sent` still relies on the payload line directly following the event line, so asking while the payload is still missing fails on the index as it does today.

Existing callers should be unaffected. The publisher and subscriber tests pass `publish` a fresh `Events()`, and the new argument of `sent` has a default. A caller that reuses a recorder will notice that the helpers now really wait. A test should pin that down by joining two rooms with one recorder and checking that two entries starting with "joined" exist when the second call returns. Another should send the same event on both sides of a mark and expect only the later payload.

@@ -3,9 +3,11 @@
  * traffic, an Events recorder, and helpers that register a camera, join a room and publish.
  * roomInfo builds a token from a random room id each time it is called, so clients share a room
  * only when they are given copies of the same info. join and publish block with await until the
- * expected callback appears, so callers can assert right after they return. Events implements the
- * room, publisher, subscriber and view listeners together, so a single list shows how all of them
- * interleave.
+ * expected callback appears, so callers can assert right after they return. They count only what is
+ * recorded after they are called, so a recorder can be used again. Events implements the room,
+ * publisher, subscriber and view listeners together, so a single list shows how all of them
+ * interleave. Events and NetLog both hand out marks, so a test can ask what came after a point and
+ * not only what ever came.
  */
 package com.privator.core_av.room
 
@@ -66,7 +68,15 @@
     // This relies on each event line being followed directly by its payload line. It returns those
     // payloads without their prefix. For example, "sent:streamUpdateConfig" followed by "sent:{…}"
     // yields ["{…}"]. The lock is needed to index a synchronized list safely.
-    fun sent(event: String) = synchronized(lines) { lines.indices.filter { lines[it] == "sent:$event" }.map { lines[it + 1].removePrefix("sent:") } }
+    // Only event lines at position [since] or later count. An event just before a mark is left out
+    // together with its payload, even when the payload comes after the mark.
+    fun sent(event: String, since: Int = 0) = synchronized(lines) {
+        (since until lines.size).filter { lines[it] == "sent:$event" }.map { lines[it + 1].removePrefix("sent:") }
+    }
+    // The position the next line will take, for [sent] and [since].
+    fun mark(): Int = lines.size
+    // A copy of the lines from [mark] on, with their prefixes.
+    fun since(mark: Int): List<String> = synchronized(lines) { lines.drop(mark) }
 }
 
 /** Starts the SDK with a [NetLog]. */
@@ -76,7 +86,8 @@
 class Events : RoomSignalingListener, PublisherObserver, SubscriberObserver, OnStreamListener {
     /**
      * A synchronized list, because callbacks arrive from network and WebRTC threads while the test
-     * polls it.
+     * polls it. Walking over the list itself is not safe while callbacks append to it, so use the
+     * copy that [since] returns for that.
      */
     val list: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
@@ -88,6 +99,16 @@
      * Lets tests write `"x" in events`.
      */
     operator fun contains(event: String) = event in list
+    /**
+     * The position the next event will take. A test takes a mark before an action and passes it to
+     * [since] or [awaitNew] afterwards, to tell the action's events from earlier ones.
+     */
+    fun mark(): Int = list.size
+    /**
+     * A copy of the events from [mark] on, in the order they were recorded. It is empty when nothing
+     * has been recorded since. The lock keeps callbacks from appending during the copy.
+     */
+    fun since(mark: Int): List<String> = synchronized(list) { list.drop(mark) }
     override fun onConnected() { list += "connected" }
     override fun onReconnecting() { list += "reconnecting" }
     override fun onDisconnected() { list += "disconnected" }
@@ -142,21 +163,41 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", characteristics)
 }
 
-/** Joins the room of [info] and waits until it is joined. */
-fun join(info: RoomInfo, events: Events = Events()): Room = Room(info, events).also { room ->
-    await { events.list.any { it.startsWith("joined") } }
-}
-
-/** Publishes a started capturer (the microphone, or camera and microphone) in [room], waiting for PUBLISHING to end. */
+/**
+ * Waits until every one of [expected] is recorded in [events] at [mark] or later, in any order. Take
+ * the mark before the action, because callbacks can arrive while the action is still running.
+ */
+fun awaitNew(events: Events, mark: Int, vararg expected: String) {
+    await { events.since(mark).containsAll(expected.asList()) }
+}
+
+/**
+ * Joins the room of [info] and waits until it is joined. A join that [events] recorded before this
+ * call does not count.
+ */
+fun join(info: RoomInfo, events: Events = Events()): Room {
+    // Taken before the room exists, because the room may report to events at once.
+    val mark = events.mark()
+    val room = Room(info, events)
+    await { events.since(mark).any { it.startsWith("joined") } }
+    return room
+}
+
+/**
+ * Publishes a started capturer (the microphone, or camera and microphone) in [room], waiting for
+ * PUBLISHING and a stream id. A PUBLISHING that [events] recorded before this call does not count.
+ */
 fun publish(room: Room, events: Events, video: Boolean = false): Publisher {
+    val mark = events.mark()
     // Video selects the camera capturer, which needs addCamera to have been called. Otherwise the
     // microphone capturer is used.
     val capturer = if (video) CapturerFactory.camera(activity()) else CapturerFactory.audio(activity())
     capturer.start()
     val publisher = room.publisher(RoomUser("alias", "Ada")).addPublisherObserver(events).setCapturer(capturer)
     room.publish(publisher)
-    // Waits for PUBLISHING and a non-empty stream id. The state may reach PUBLISHED later, so
-    // callers await that themselves.
-    await { "PUBLISHING" in events && publisher.stream.streamId.isNotEmpty() }
+    // Waits for a new PUBLISHING, then for a non-empty stream id. The state may reach PUBLISHED
+    // later, so callers await that themselves.
+    awaitNew(events, mark, "PUBLISHING")
+    await { publisher.stream.streamId.isNotEmpty() }
     return publisher
 }
